When the constraint tile cannot be bound because views are missing, the exception names only the first missing id. A layout that has lost several views has to be repaired one crash at a time, and nothing says which view was searched. If the missing id has no resource name, the name lookup fails itself and hides the real problem. The failure should list every required id that is absent, first miss first, and give the class of the searched root. An id without a name should appear as its hex value. It should stay a NullPointerException with the same opening words.

Today bind stops at the first lookup that returns null and leaves the missing_id block with id set to the id it just tried. After the block, that one id is turned into a name through getResourceName and appended to "Missing required view with ID: ". So the message carries exactly one fact. The comment above the block says as much: later views are not checked once one is missing.

That is thin when the layout and this class have drifted apart, because such drift rarely costs just one view. If a variant of the tile lacks both space and chip, the developer sees space, restores it, runs again, and only then learns about chip. The message also does not say what was searched. That matters because inflate binds against the parent it was given, so the root is whatever view group the caller handed in; PageTileLayout, for one, passes itself. A class name in the message separates a wrong root from a broken layout.

The second weakness is the name lookup. getResourceName throws Resources.NotFoundException when the number has no entry in the resources of the root. The ids come from DashboardIds, and whether they can ever disagree with the resources of the view's context still has to be checked. If they do, the present line throws that exception before the NullPointerException is even built, and the reader gets a resource error with no hint that a required view was absent. A diagnostic path should not fail on the very condition it is there to describe.

I leave the lookups in bind as they are and do the extra work only once a miss is certain. The alternative is to run all the lookups first and collect the nulls as they occur, but that reshapes the success path for the sake of a message and gives up the early exit. Instead, a private describeMissing takes the root and the first missing id, writes that id first, then searches again for each required id and appends the others that are absent. The cost is a second pass over a small tree just before an exception, which is harmless. The price is a second list of ids, so a comment there says that it must follow the lookups in bind. I build the list inside the method rather than in a static field, so it reads DashboardIds at the moment of failure, just as bind does.

Take a root of class android.widget.FrameLayout, a resource package called com.example, and a layout without space and chip. The present code gives "Missing required view with ID: com.example:id/space". The new code gives "Missing required view with ID: com.example:id/space, com.example:id/chip (searched under android.widget.FrameLayout)". Now let the only missing id be 0x7f0a0001 with no resource entry. At present a Resources.NotFoundException escapes from bind; afterwards a NullPointerException reads "Missing required view with ID: 0x7f0a0001 (searched under android.widget.FrameLayout)".

Some edges need care. The second pass must not raise a ClassCastException for a view that exists under the right id but has another class, so its result is held as a plain View and only compared with null. Such a view therefore counts as present, which is right for a list of missing ids. The first pass still raises ClassCastException on a wrong class, as the comment there describes, and I leave that alone. A null root still ends in a NullPointerException, because getResources is called on it and only the not-found case is caught.

For callers, the exception type in the ordinary case and the opening words stay the same, and the first id still follows those words directly. Anything that compares the whole message would notice the longer ending; I think that is unlikely, but a search for the prefix is worth doing. The file's opening comment and the one above the lookups both describe reporting a single id, so both have to change with the behaviour.

Tests should pin down three cases: one missing view yields one name and the root class, two missing views yield both names in lookup order with no repeat of the first, and an id without a resource entry yields the hex form inside a NullPointerException. A further case with a wrongly typed view late in the order and an earlier view missing would guard the plain View lookup.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the constraint tile layout through public final fields. bind
  * looks up each required view under a root and either returns a holder with all of them or throws
- * naming the first id it could not find. inflate adds the tile layout to a parent first and then
+ * naming every id it could not find. inflate adds the tile layout to a parent first and then
  * binds against that parent. The constructor is private, so instances come only from bind and
  * inflate.
  */
 package app.dashboard.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,10 @@
 
   public static ConstraintTileBinding bind(View rootView) {
     int id;
-    // Lookups run in a fixed order and stop at the first miss, so later views are not checked. id
-    // always holds the id just tried, which the throw below reports: if primaryText and container
-    // are found but space is not, the block exits with id equal to DashboardIds.space.
+    // Lookups run in a fixed order and stop at the first miss; describeMissing then checks the
+    // rest for the message. id always holds the id just tried, which the message names first: if
+    // primaryText and container are found but space is not, the block exits with id equal to
+    // DashboardIds.space.
     missing_id: {
       id = DashboardIds.primaryText;
       // findChildViewById is generic, so the result is cast to the variable's type; a view of
@@ -105,10 +107,40 @@
       return new ConstraintTileBinding(rootView, primaryText, layout, space, chip, label,
           secondaryText);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first missing one.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId, then every other required id that is absent under rootView, then the
+   * class of rootView.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    // Must list the same ids, in the same order, as the lookups in bind.
+    int[] requiredIds = {
+        DashboardIds.primaryText, DashboardIds.container, DashboardIds.space,
+        DashboardIds.chip, DashboardIds.label, DashboardIds.secondaryText
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(idName(rootView, firstMissingId));
+    for (int id : requiredIds) {
+      // Held as a plain View, so a view of an unexpected class cannot fail the cast here.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null && id != firstMissingId) {
+        message.append(", ").append(idName(rootView, id));
+      }
+    }
+    message.append(" (searched under ").append(rootView.getClass().getName()).append(")");
+    return message.toString();
+  }
+
+  /** Returns the resource name of id, or its hex value if the resources do not know it. */
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static ConstraintTileBinding inflate(LayoutInflater inflater, ViewGroup parent) {
